For muscle tone workouts, the exercise counts always include one core and two non-core exercises beyond what the workout duration gives. Let callers ask for the purely time-based counts too, so they can plan a session that keeps to its length. Existing calls must return what they do today.

computeExerciseCounts first derives numCore and numNonCore from the workout duration, then raises them by 1 and 2 when fitnessGoal is FitnessGoal.MUSCLE_TONE. It returns only the raised pair, so the time-based numbers are lost. A caller that needs them would have to subtract 1 and 2 itself, which repeats a rule that belongs here and breaks silently if the extras ever change.

Calling the function with a copy of the config that has another goal is no better. The tier times are computed from the whole config and may depend on the goal, which would still have to be checked, and that call would also replace the stored mWorkoutConfig with an altered one. I prefer an optional includeGoalExtras parameter that defaults to true. The workout generator and the exercise filter both pass only a config, so they keep compiling and keep the full counts. @JvmOverloads retains the one-argument form for any Java caller as well.

The stored values need care. mNumCoreExercises and mNumNonCoreExercises are saved together with mWorkoutConfig, and nothing there records which variant was requested. If a call without extras saved the smaller counts, a later retrieval for the same config would pick them up as the full result. So I take the time-based pair just before the goal check, let the extras and the storing run as they do now, and choose between the pairs only at the return. The choice therefore affects the returned value and never the stored one.

Suppose a muscle tone config reaches the goal check with 2 core and 4 non-core exercises. Today the result is 3 and 6, and the default call still gives that. With includeGoalExtras set to false the result is 2 and 4, while 3 and 6 are stored. For any other goal both forms return 2 and 4. A test should pin down the difference of 1 and 2 for muscle tone, equal results for another goal, and full counts from the getters right after a call without extras.

@@ -16,7 +16,17 @@
     private var mNumNonCoreExercises: Int = 0
     private var mWorkoutConfig: WorkoutConfig? = null
 
-    fun computeExerciseCounts(workoutConfig: WorkoutConfig): Pair<Int, Int> {
+    /**
+     * Returns the number of core and non-core exercises, in that order.
+     *
+     * A goal can add exercises that the workout duration does not account for. Pass false for
+     * [includeGoalExtras] to get the time-based counts without them.
+     */
+    @JvmOverloads
+    fun computeExerciseCounts(
+        workoutConfig: WorkoutConfig,
+        includeGoalExtras: Boolean = true
+    ): Pair<Int, Int> {
         val mTier1ExTime = OptimExerciseTimeCalculator.getTier1Time(workoutConfig)
         val mTier2ExTime = OptimExerciseTimeCalculator.getTier2Time(workoutConfig)
         val mTier3ExTime = OptimExerciseTimeCalculator.getTier3Time(workoutConfig)
@@ -40,18 +50,19 @@
         } else {
             numCore -= 1
         }
-        // Muscle tone always adds one core and two non-core exercises on top of the time-based
-        // counts.
+        val timeBasedCounts = Pair(numCore, numNonCore)
+        // Muscle tone adds one core and two non-core exercises on top of the time-based counts.
         if (workoutConfig.fitnessGoal == FitnessGoal.MUSCLE_TONE.ordinal) {
             numCore += 1
             numNonCore += 2
         }
 
-        // Store values for later retrieval
+        // Store values for later retrieval, always with the goal extras, so that the getters do
+        // not depend on what the last caller asked for
         mNumCoreExercises = numCore
         mNumNonCoreExercises = numNonCore
         mWorkoutConfig = workoutConfig
-        return Pair(numCore, mNumNonCoreExercises)
+        return if (includeGoalExtras) Pair(numCore, mNumNonCoreExercises) else timeBasedCounts
     }
 
     fun getNumCoreExercises(workoutConfig: WorkoutConfig): Int {
